Refreshing the learning materials of one lecture can silently strip materials from other lectures. Before storing the fetched list, the service deletes every material the lecture linked before. A material that another lecture also links disappears from that lecture too. This happens even when the server still lists it for the refreshed lecture: the object is re-created, but the other lecture's link is gone for good. A refresh should only change the lecture it was made for. Old materials should be removed from storage only when no lecture uses them any more.

Inside its transaction, `insertOrReplace` calls `deleteAllFromRealm()` on the lecture's current `getLearnMaterials()` list when that list is not null. It then copies each fetched `LearnMaterial` with `copyToRealmOrUpdate` and attaches the collected managed copies through `setLearnMaterials`. `deleteAllFromRealm()` does not just empty the list. It deletes the objects themselves from Realm, and deleting an object removes it from every list that links it.

Materials are stored by primary key: `copyToRealmOrUpdate` overwrites an existing row with the same key. So the same material is very probably shared by several lectures, for example a script used in two sessions. Refreshing one lecture destroys that shared row. If the server still lists it for this lecture, `copyToRealmOrUpdate` creates a fresh row, but the other lecture's link is not restored. If the server no longer lists it here, the material is gone everywhere. Either way, the other lecture shows fewer materials until it is refreshed itself.

Here is a concrete case. Lecture 42 links the materials with keys 7 and 8, and lecture 43 links 8. The response for lecture 42 contains only material 7. Today both 7 and 8 are deleted and 7 is re-inserted. Lecture 42 ends with [7] and lecture 43 ends with an empty list. If the response instead contains 7 and 8, lecture 42 ends with [7, 8], but lecture 43 is still empty because row 8 was deleted before it was written again.

What I want is this. The refreshed lecture gets exactly the fetched list. Materials it linked before are removed from storage only if they are neither in the new list nor linked by any lecture. With the fix, the first case leaves lecture 42 with [7] and lecture 43 with [8], and row 8 survives. If lecture 43 did not link 8, row 8 would be deleted just as today, so orphans are still cleaned up. The second case leaves lecture 42 with [7, 8] and lecture 43 untouched.

The approach follows from what the code already uses. Before building the new list, I copy the current contents of `getLearnMaterials()` into a plain `ArrayList`. I need a snapshot because `setLearnMaterials` replaces the managed list, and iterating a live list while it is being replaced would be unreliable. After `setLearnMaterials(converter)`, I walk the snapshot and delete an old material only when two things hold: `converter` does not contain it, and a helper finds no lecture whose list contains it. The helper iterates `realm.where(Lecture.class).findAll()`. It uses only `getLearnMaterials()`, which this code already relies on, plus `contains` on a `RealmList`. I delete through the static `RealmObject.deleteFromRealm`, which works whether `LearnMaterial` extends `RealmObject` or only implements `RealmModel`.

I considered simply dropping the deletion and only replacing the links. That is smaller, but every material a lecture stops listing would then stay in Realm forever. That change in stored data goes beyond the fix. I also considered a query on a link field of `Lecture`, but I would have to guess field names that I would rather not depend on. Iterating all lectures is slower, but the number of lectures on a device is probably small, and the check runs only for materials that fell out of the list. The `converter.contains` test short-circuits before that scan whenever a material is kept.

The current lecture is part of the scan. That is fine because the check runs after `setLearnMaterials`, when the lecture already holds only the new list. The `converter.contains` test is strictly redundant with the scan, but it avoids the lookup in the common case where most materials stay. Both checks compare managed objects. Realm's proxies compare by row, so two different Java instances of the same stored material count as equal.

One edge case is an old list that names the same material twice. After the first deletion, the second entry in the snapshot refers to an invalid object, so I check `RealmObject.isValid` first and skip it. Otherwise `contains` or `deleteFromRealm` would throw on a deleted row.

If `getLearnMaterials()` is null, the snapshot stays empty and nothing is deleted, just as nothing was cleared before. A lecture that is not stored locally still throws inside the transaction. As today, the catch block in `doInBackground` logs it and completion is still reported. That behaviour is not what this change is about, so it stays.

Everything still happens in one `executeTransaction`. An exception while copying or deleting therefore rolls back the new links and the deletions together, and the previous state remains. The comment above `setLearnMaterials` has to say that, and no longer speak of a deletion that precedes the links. The class comment says the materials are stored in place of the previous set. The comment in `doInBackground` says an empty array removes all materials. Both become false as written, so I correct them to say that materials are unlinked and deleted only when no lecture uses them.

Nothing a caller sees changes otherwise. The constructor and `execute` keep their signatures, so `new LectureDlmsService(cb, app).execute("42")` works as before. `onPostExecute` still reports `null`, and the request path and the parsing of the `dlms` key are untouched. The only difference is in the stored data after a refresh.

A test should seed lecture 42 with materials 7 and 8 and lecture 43 with material 8, then answer the request for lecture 42 with only material 7. It should assert that lecture 42 links [7], that lecture 43 still links 8, and that row 8 still exists. A second case without lecture 43 should assert that row 8 is deleted. A third should feed an empty `dlms` array and check that only unshared materials disappear. Finally, a material listed twice in the old list should not make the transaction fail.

@@ -1,6 +1,7 @@
 /*
- * Downloads the learning materials of one lecture and stores them in Realm in place of the
- * previous set. doInBackground takes the lecture id as its first argument and requests
+ * Downloads the learning materials of one lecture and links them to that lecture in Realm in
+ * place of the previous set. Earlier materials are only deleted once no lecture links them any
+ * more. doInBackground takes the lecture id as its first argument and requests
  * lectures/<id>/dlms. It maps the dlms array with Gson into LearnMaterial objects and hands them
  * to insertOrReplace. onPostExecute only reports completion with null, so readers take the
  * materials from Realm afterwards.
@@ -24,7 +25,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +68,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResult());
                     // A body lacking the dlms key keeps the stored materials, while an empty array
-                    // removes them all.
+                    // unlinks them all and deletes those that no other lecture links.
                     if (jsonObject.has("dlms")) {
                         List<LearnMaterial> lm = new Gson().fromJson(jsonObject.
                                         get("dlms").toString(),
@@ -98,10 +102,12 @@
             final Lecture localLecture = Lecture.getLecture(realm, lectureId);
 
             realm.executeTransaction(realmL -> {
-                // The old list is cleared only when present; if it is null, the new list is simply
-                // attached.
+                // The old list is only remembered here; its materials stay in Realm until it is
+                // known whether the new list or another lecture still links them. If it is null,
+                // the new list is simply attached.
+                List<LearnMaterial> previous = new ArrayList<>();
                 if (localLecture.getLearnMaterials() != null) {
-                    localLecture.getLearnMaterials().deleteAllFromRealm();
+                    previous.addAll(localLecture.getLearnMaterials());
                 }
 
                 RealmList<LearnMaterial> converter = new RealmList<>();
@@ -111,11 +117,31 @@
                     // by primary key, and its managed copy is collected.
                     converter.add(realmL.copyToRealmOrUpdate(lm));
                 }
-                // The deletion and the new links share one transaction, so an exception cancels
-                // both and the previous materials remain.
+                // The new links and the deletion of orphaned materials share one transaction, so
+                // an exception cancels both and the previous materials remain.
                 localLecture.setLearnMaterials(converter);
+
+                // A material shared with another lecture keeps its place there; only materials
+                // that no lecture links any more are removed.
+                for (LearnMaterial old : previous) {
+                    if (RealmObject.isValid(old) && !converter.contains(old)
+                            && !isLinkedFromAnyLecture(realmL, old)) {
+                        RealmObject.deleteFromRealm(old);
+                    }
+                }
             });
         }
+    }
+
+    private boolean isLinkedFromAnyLecture(Realm realm, LearnMaterial material) {
+        RealmResults<Lecture> lectures = realm.where(Lecture.class).findAll();
+        for (Lecture lecture : lectures) {
+            RealmList<LearnMaterial> materials = lecture.getLearnMaterials();
+            if (materials != null && materials.contains(material)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
